When emblems are applied to the first compared hero, the attack, defense, health and power values turn bold, but the emblem count itself keeps its plain style. That makes it easy to miss that emblems are in play. The emblem count should also be bold whenever it is non-zero, and plain again when it goes back to zero. Limit break alone should not bold it.

After each dialog result, onResult writes the emblem count into emblemsCountText and stores it as hero1EmblemCount. It then fills the four stat views and styles them. If hero1EmblemCount is non-zero or hero1LimitBreak is set, power, defense, health and attack are all set bold. Otherwise each is reset to its normal style with Typeface.create on its current typeface. emblemsCountText is never styled, so the value that actually drives the change always looks the same.

The condition for the count view is not the same as for the stats. Limit break changes the stats but not the number of emblems, so the count should be bold only when hero1EmblemCount is non-zero. The four stat views keep the existing combined condition. Putting a fifth view into the block as it stands would mean two more branches and four or five more nearly identical typeface lines. Instead I fold the bold/normal choice into one private static helper that takes a TextView and a boolean. The block then becomes one call per view, with the condition computed once for the stats and once for the count. The helper keeps both existing styling calls exactly: bold goes through setTypeface(null, Typeface.BOLD), and normal goes through Typeface.create on the view's own typeface. The stats are still styled in the same order as today: power, defense, health, attack.

The helper sits just before onResult. It is static and private, so nothing outside the class sees a new name. The constructor and the public fields stay as they are, so the way HeroComparatorClickListener builds the updater and hands it to the dialog is unaffected. The comment above the styling block currently talks about "all four views". I reword it to cover the count view and its own condition so it does not become false.

Examples with the current code: a result with bonus 3 and limit break off makes the four stat views bold, but emblemsCountText shows "3" in its plain style. With the new code the same result also makes the count bold. A result with bonus 0 and limit break on makes the stats bold before and after the change, and the count stays normal because no emblems are applied. A result with bonus 0 and limit break off leaves all five views normal. That also undoes a bold count left over from an earlier result.

One edge case remains. The count view only changes style when a result arrives. If the fragment probably restores hero1EmblemCount into the layout by other means, that initial state will not be bold until the first dialog result. Handling that belongs to the fragment, not here. A test should check that emblemsCountText is bold for a non-zero bonus and normal for zero, whatever the limit-break switch is. It should also check that the four stat views still follow the combined condition exactly as before.

@@ -33,6 +33,18 @@
         this.powerText = powerText;
     }
 
+    /**
+     * shows the view in bold when its value reflects applied emblems or limit break, and in its
+     * normal style otherwise
+     */
+    private static void setEmphasis(TextView view, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(null, Typeface.BOLD);
+        } else {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     @Override
     public final void onResult(int attack, int defense, int health, String pgemblem, int bonus) {
         this.emblemsCountText.setText(String.format("%s", bonus));
@@ -56,18 +68,13 @@
             this.healthText.setText(String.format("%s", health));
             this.attackText.setText(String.format("%s", attack));
         }
-        // For example a result with bonus 0 and the switch off returns all four views to normal
-        // style.
-        if (this.fragment.hero1EmblemCount != 0 || this.fragment.hero1LimitBreak) {
-            this.powerText.setTypeface(null, Typeface.BOLD);
-            this.defenseText.setTypeface(null, Typeface.BOLD);
-            this.healthText.setTypeface(null, Typeface.BOLD);
-            this.attackText.setTypeface(null, Typeface.BOLD);
-        } else {
-            powerText.setTypeface(Typeface.create(powerText.getTypeface(), Typeface.NORMAL));
-            defenseText.setTypeface(Typeface.create(defenseText.getTypeface(), Typeface.NORMAL));
-            healthText.setTypeface(Typeface.create(healthText.getTypeface(), Typeface.NORMAL));
-            attackText.setTypeface(Typeface.create(attackText.getTypeface(), Typeface.NORMAL));
-        }
+        // For example a result with bonus 0 and the switch off returns all five views to normal
+        // style; the emblem count itself is only emphasised when emblems are actually applied.
+        final boolean modified = this.fragment.hero1EmblemCount != 0 || this.fragment.hero1LimitBreak;
+        setEmphasis(this.powerText, modified);
+        setEmphasis(this.defenseText, modified);
+        setEmphasis(this.healthText, modified);
+        setEmphasis(this.attackText, modified);
+        setEmphasis(this.emblemsCountText, this.fragment.hero1EmblemCount != 0);
     }
 }
